On the big-picture news card, the cover does not reflect a live item's state. A live item whose replay is available gets no play icon, so it looks like something that cannot be watched, and a stream that is already over keeps a cover as vivid as one still running. Only the small status label tells them apart. Show the play icon on live items with a replay, as on videos, and show the cover of an ended stream without colour. All other cards should look as they do now, also when a card view is reused while scrolling.

The card already knows everything it needs. For an item of N_TYPE_LIVE it looks at liveStatus, where the legend reads 1 预告, 2 直播中, 3 已结束, 4 回放, and picks the text and left drawable of the label from that. The play icon, however, is decided by n_type alone: setGone on news_play gets item.n_type != N_TYPE_VIDEO. So liveStatus reaches the label and never the icon, and nothing around the start of the cover block refers to it either.

That leaves two live states poorly served. Status 4 means there is a recording, which for a reader is much the same thing as a video, yet the icon is hidden because the type is not N_TYPE_VIDEO. Status 3 means the stream is over with no replay on offer, and this is where a full-colour cover misleads most. Someone scrolling a feed sees the picture long before the small label, so the picture is where the difference should show.

For the icon, I want one question answered in one place: does this item have something recorded to play? That is true for any video and for a live item with status 4. I put it in a small private function and pass its negation to setGone, because the second argument says when the view is gone. I leave status 2 out on purpose. A running stream can be watched too, but its label already says 直播中, and the icon is more useful if it keeps meaning a recording.

For the ended state I considered lowering the alpha of the cover. That lets the card background bleed through, so it would look different on light and dark backgrounds and might be mistaken for an image still loading. Taking the saturation down to zero keeps the picture readable and clearly says the event is past. The platform does this with a ColorMatrix wrapped in a ColorMatrixColorFilter, set on the ImageView, so no new layout view or drawable is required.

The filter belongs on the view and not on the loaded image. An ImageView keeps its colour filter and applies it to whichever drawable it is given later, so I can set it at the top of the cover block, before any picture arrives. It also covers a placeholder drawable, which is fine for an ended stream. I expect the load extension to leave the view's colour filter alone, since it probably only hands a request to an image library, but that still has to be checked on a device.

View reuse is the main trap. These holders are recycled, so a filter set for an ended stream would stay on the view and turn the next item's cover grey. Every bind therefore has to do one or the other: set the filter for an ended live item, or call clearColorFilter for everything else. The icon has no such problem, because setGone is called on every bind with an explicit value.

Two items show the difference. A live item with liveStatus 4 today gives item.n_type != N_TYPE_VIDEO as true, so news_play is gone; with the new condition hasRecording is true, its negation is false, and the icon is visible beside the 回放 label. A live item with liveStatus 3 today shows 已结束 over a cover with no filter set here; afterwards it shows the same label over a grey cover, and the icon stays gone because hasRecording is false for it.

The status has to be read together with the type. I cannot assume that liveStatus is unset on ordinary news, so a stray 3 on a picture item must not grey its cover and a stray 4 must not give it a play icon. A helper that checks N_TYPE_LIVE first and then compares the status handles both. A status outside 1 to 4 matches neither rule, so such an item has no icon and a normal cover, as today.

Since 3 and 4 now matter outside the label, bare numbers in three spots would be easy to get out of step. I name all four statuses in a private companion object and use the names in the when branches, with the legend moving next to the names. The values do not change, so the label still behaves the same. The filter lives there as well, because one instance can serve every card. HomeCardNewsAdapter creates this provider with no arguments, so the constructor stays as it is. The header comment also needs a sentence on the new behaviour.

A test should bind a live item for each status and check the icon: visible for 4, gone for 1, 2, 3 and 5, and visible for a video whatever its liveStatus. For the cover, it should check that colorFilter is non-null for status 3 only. The most valuable case binds an ended live item and then a video into the same holder and asserts that the filter is null again. A picture item carrying liveStatus 3 would pin the type check.

@@ -2,10 +2,14 @@
  * Binds a news item into a large-picture card with a title, tags rendered by the parent class, a
  * live-status label, the cover image and a play icon. The label appears only for N_TYPE_LIVE
  * items, and its text and left drawable follow liveStatus. The cover is the first URL of
- * n_cover_url. Whether the item is a video decides its scaling and the centerCrop flag.
+ * n_cover_url. Whether the item is a video decides its scaling and the centerCrop flag. The cover
+ * of an ended live item is shown without colour. The play icon appears on videos and on live items
+ * whose replay is available.
  */
 package com.ralnenor.module_main.adapter.provider
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -36,24 +40,20 @@
         // so a status of 5 shows nothing.
         if (item.n_type == N_TYPE_LIVE) {
             tvLiveStatus.visible()
-            //liveStatus
-            /***
-             *  1预告,2直播中,3已结束,4回放
-             */
             when (item.liveStatus) {
-                1 -> {
+                LIVE_STATUS_PREVIEW -> {
                     tvLiveStatus.text = "预告"
                     tvLiveStatus.setDrawableLeft(R.drawable.ic_live_time)
                 }
-                2 -> {
+                LIVE_STATUS_ONGOING -> {
                     tvLiveStatus.text = "直播中"
                     tvLiveStatus.setDrawableLeft(R.drawable.ic_live_ing)
                 }
-                3 -> {
+                LIVE_STATUS_ENDED -> {
                     tvLiveStatus.text = "已结束"
                     tvLiveStatus.setDrawableLeft(R.drawable.ic_live_over)
                 }
-                4 -> {
+                LIVE_STATUS_REPLAY -> {
                     tvLiveStatus.text = "回放"
                     tvLiveStatus.setDrawableLeft(R.drawable.ic_live_replay)
                 }
@@ -66,6 +66,13 @@
         }
         //设置图片
         helper.getView<ImageView>(R.id.news_pic).apply {
+            // The view is recycled, so the filter is cleared for every item that is not an ended
+            // live stream.
+            if (isLiveWithStatus(item, LIVE_STATUS_ENDED)) {
+                setColorFilter(ENDED_COVER_FILTER)
+            } else {
+                clearColorFilter()
+            }
             // 自适应
             val needRoundCorner = if (item.n_type == N_TYPE_VIDEO) {
                 scaleType = ImageView.ScaleType.FIT_CENTER
@@ -90,7 +97,30 @@
                 )
             }
         }
-        // The play icon is gone for every n_type except N_TYPE_VIDEO.
-        helper.setGone(R.id.news_play, item.n_type != N_TYPE_VIDEO)
+        // The play icon is gone for every item that has no recording to play.
+        helper.setGone(R.id.news_play, hasRecording(item).not())
+    }
+
+    // Videos always have a recording, live items only once their replay is available.
+    private fun hasRecording(item: HomeNewsBean): Boolean {
+        return item.n_type == N_TYPE_VIDEO || isLiveWithStatus(item, LIVE_STATUS_REPLAY)
+    }
+
+    // liveStatus counts only on live items, so the type is checked as well.
+    private fun isLiveWithStatus(item: HomeNewsBean, status: Int): Boolean {
+        return item.n_type == N_TYPE_LIVE && item.liveStatus == status
+    }
+
+    private companion object {
+        /***
+         *  liveStatus: 1预告,2直播中,3已结束,4回放
+         */
+        const val LIVE_STATUS_PREVIEW = 1
+        const val LIVE_STATUS_ONGOING = 2
+        const val LIVE_STATUS_ENDED = 3
+        const val LIVE_STATUS_REPLAY = 4
+
+        // Removes all colour from the cover of an ended live item.
+        val ENDED_COVER_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
     }
 }
